The scrubber handle does not stay under the finger while it is dragged. When the caller's content is taller than the handle, the row moves less than the finger does, and the gap grows along the drag. When the finger goes past the top or bottom and turns back, the handle moves at once instead of waiting for the finger to reach it. Within one drag, the row should move pixel for pixel with the finger between the two ends, and hold at an end until the finger returns to it. A new drag starts fresh, and existing calls to Handle and Scrubber keep working.

The scrubber uses verticalOffsetFraction in two directions. The measure policy turns the fraction into a y position for the row, and the drag callback turns a pixel delta back into a change of the fraction. For the row to follow the finger, both directions have to use the same distance. Today they do not.

The measure policy multiplies the fraction by overflowHeight, which is constraints.maxHeight minus the height of the measured row. That is the real distance the row can slide. The drag callback divides the delta by trackHeightPx, which is containerHeightPx minus a fixed 70.dp converted to pixels. The two agree only when the row is exactly as tall as the handle. The row also holds the caller's content, so its height is whatever the taller of the two needs.

Take a 1070 px container, a handle of 70 px and content that makes the row 270 px tall, starting at a fraction of 0.25. The row can slide 800 px, so it sits at y = 200. A 100 px drag is divided by 1000, the fraction becomes 0.35, and the row lands at y = 280. The finger has moved 100 px and the row only 80. If the drag is divided by 800 instead, the fraction becomes 0.375 and the row lands at y = 300, which is where the finger expects it.

The second fault is the clamp. The callback adds the delta to the current fraction and applies coerceIn(0f, 1f), so whatever lies beyond the end is thrown away. With a row as tall as the handle, the track is 1000 px in both directions. From 0.98, a drag of 50 px down gives 1, and a drag of 50 px back up then gives 0.95. The finger is back where it started, but the row is at y = 950 instead of 980. Every trip past an end leaves another offset of this kind until the finger lifts.

I want one owner for the sliding distance and for both conversions, so I put them in a small private class, ScrubberTrack, built around the ScrubberState. The measure pass tells it the container and row heights, rowOffsetPx gives the y position, and dragBy applies a delta. Since both conversions use the same heightPx, they cannot drift apart again.

A smaller fix would be to keep the callback and store the row height next to containerHeightPx. That corrects the first fault, but the subtraction would still be written twice, and the overshoot would need yet another remembered value in the composable. Three loose values that only make sense together are better held in one object that can be read on its own.

For the overshoot, dragBy works in pixels. It takes the current fraction times heightPx, adds the stored overshootPx and the delta, and clamps the sum to the track. The clamped part becomes the new fraction and the remainder becomes the new overshootPx. In the example above, 980 plus 50 gives 1030, so the row holds at 1000 with 30 px of overshoot. The 50 px back up gives 1000 plus 30 minus 50, which is 980, so the fraction returns to about 0.98 and the overshoot to 0.

I considered remembering the absolute start position of the drag and adding up the deltas from there. That would overwrite any change that other code makes to verticalOffsetFraction during the drag. Today each delta starts from the current fraction, and the new computation still does. Inside the track the overshoot is always 0, so an outside change is respected there exactly as it is now.

The overshoot must not leak from one drag into the next. If the finger lifts 30 px past the bottom and later grabs the handle again, the handle should respond at once. The only place that knows when a drag begins is the onDragStarted callback in Handle. Handle therefore gets an optional onDragStarted parameter that defaults to doing nothing, and Scrubber uses it to clear the overshoot. Calls that pass only dragState and scrubberState compile as before, and isDragging is still set in the same callback.

heightPx can be a plain field instead of snapshot state. It is written in the measure pass, read straight afterwards to compute the row's position, and read later by the drag callback. Nothing has to recompose because of it. If the content changes height, the row is measured again and the field is refreshed then. It starts at 0, and dragBy returns early when it is not positive, so drags before the first measure still move nothing, and a row that fills the whole container ignores drags. The fraction itself is still read during measure, so a change to it leads to a new measure as it does today.

The drag state is created once today and reaches the latest callback through rememberUpdatedState. I keep that arrangement and point it at the track, so passing a different ScrubberState does not replace the DraggableState. The track is remembered per state, and the measure policy is remembered per track. A new state therefore brings a new policy, which fills in the new track's height when it measures.

One case remains outside this work. If the content changes height in the middle of a drag, the row is placed again for the new distance with the same fraction, and the handle can shift a little at that moment. This happens today as well. Later deltas then use the new distance, so the row again moves pixel for pixel from there on.

Two comments become false and need new wording. The note on Handle says that its 70.dp height must match a second value in Scrubber, and that second value goes away because the row's measured height already includes the handle. The header says that the measure pass writes containerHeightPx, which no longer exists as a remembered value. The imports for LocalDensity, mutableIntStateOf and setValue lose their last use as well.

Tests should pin three things. With content clearly taller than the handle, a drag by a known number of pixels should move the row by that number, within a pixel of rounding. A single gesture that goes past the bottom and comes back by the same amount should restore the starting fraction within a small tolerance, and the same should hold at the top, where the overshoot is negative. Finally, a gesture that ends past an end should be followed by a second one in the opposite direction, and the second should change the fraction from its first delta. A row no taller than the handle is worth keeping as a control, because a drag between the ends should give the same result there as it does now.

@@ -2,9 +2,9 @@
  * A vertical scrubber that slides a row, made of the caller's content and a drag handle, along the
  * full height of its container. Dragging the handle changes the shared ScrubberState's
  * verticalOffsetFraction, and the custom measure policy reads that fraction to set the row's y
- * position. The measure pass writes containerHeightPx and the drag callback reads it, so drags
- * before the first measure move nothing. The handle also sets isDragging while a drag is in
- * progress.
+ * position. The measure pass records how far the row can slide, and drags are converted with that
+ * same distance, so the row moves pixel for pixel with the pointer. Drags before the first measure
+ * move nothing. The handle also sets isDragging while a drag is in progress.
  */
 package com.android.contactspicker.ui.scrubber
 
@@ -19,10 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.android.contactspicker.shared.ui.scrubber.ScrubberState
@@ -31,7 +29,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,11 +38,55 @@
 import kotlin.math.roundToInt
 
 /**
- * The 70.dp height here matches the handle height Scrubber uses to work out the drag track, so the
- * two must change together.
+ * The vertical distance the row can slide, with the conversions between that distance and the
+ * offset fraction in [state]. Placing the row and dragging the handle both go through this class,
+ * so they always agree on the distance.
+ */
+private class ScrubberTrack(private val state: ScrubberState) {
+    // The container height minus the row height. It stays 0 until the first measure, which leaves
+    // drags ignored. Nothing has to recompose when it changes, so a plain field is enough.
+    private var heightPx = 0
+
+    // How far the pointer has gone past an end of the track during the current drag: negative
+    // above the top, positive below the bottom, and 0 anywhere in between.
+    private var overshootPx = 0f
+
+    fun updateHeight(containerHeightPx: Int, rowHeightPx: Int) {
+        heightPx = containerHeightPx - rowHeightPx
+    }
+
+    /** Returns the y position of the row for the current offset fraction. */
+    fun rowOffsetPx(): Int =
+        (state.verticalOffsetFraction * heightPx).roundToInt().coerceIn(0, heightPx)
+
+    /** Forgets the overshoot of the previous drag, so a new drag moves the row at once. */
+    fun startDrag() {
+        overshootPx = 0f
+    }
+
+    /** Moves the row by [deltaPx], holding it at an end while the pointer is past that end. */
+    fun dragBy(deltaPx: Float) {
+        if (heightPx <= 0) return
+
+        // Example: on a 1000 px track at 0.98, a 50 px drag holds the row at 1 with 30 px of
+        // overshoot, and the next 30 px upwards use up that overshoot before the row moves.
+        val targetPx = state.verticalOffsetFraction * heightPx + overshootPx + deltaPx
+        val offsetPx = targetPx.coerceIn(0f, heightPx.toFloat())
+        overshootPx = targetPx - offsetPx
+        state.verticalOffsetFraction = offsetPx / heightPx
+    }
+}
+
+/**
+ * The draggable handle. [onDragStarted] is called at the start of every drag, before the first
+ * delta reaches [dragState].
  */
 @Composable
-fun Handle(dragState: DraggableState, scrubberState: ScrubberState) {
+fun Handle(
+    dragState: DraggableState,
+    scrubberState: ScrubberState,
+    onDragStarted: () -> Unit = {},
+) {
     Box(
         modifier = Modifier
             .size(55.dp, 70.dp)
@@ -53,7 +94,10 @@
             .draggable(
                 state = dragState,
                 orientation = Orientation.Vertical,
-                onDragStarted = { scrubberState.isDragging = true },
+                onDragStarted = {
+                    onDragStarted()
+                    scrubberState.isDragging = true
+                },
                 onDragStopped = { scrubberState.isDragging = false },
             ),
         contentAlignment = Alignment.Center,
@@ -82,32 +126,16 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // This stays 0 until the first measure, which makes the track height negative and leaves drags
-    // ignored.
-    var containerHeightPx by remember { mutableIntStateOf(0) }
-    val handleHeightPx = with(LocalDensity.current) { 70.dp.toPx() }
-
-    // Converts a vertical drag delta into a change of the handle's offset fraction.
-    val onDragDelta = remember(handleHeightPx, state) {
-        { delta: Float ->
-            val trackHeightPx = containerHeightPx - handleHeightPx
-            // Example: a 1070 px container and a 70 px handle give a 1000 px track, so a 50 px
-            // drag adds 0.05, and 0.98 plus 0.05 is clamped to 1.
-            if (trackHeightPx > 0f) {
-                state.verticalOffsetFraction =
-                    (state.verticalOffsetFraction + delta / trackHeightPx).coerceIn(0f, 1f)
-            }
-        }
-    }
-    val currentOnDragDelta by rememberUpdatedState(onDragDelta)
+    val track = remember(state) { ScrubberTrack(state) }
+    val currentTrack by rememberUpdatedState(track)
 
     // The drag state is created once and calls through the updated-state reference, so it always
-    // uses the latest onDragDelta without being rebuilt.
+    // uses the latest track without being rebuilt.
     val dragState = remember {
-        DraggableState { delta -> currentOnDragDelta(delta) }
+        DraggableState { delta -> currentTrack.dragBy(delta) }
     }
 
-    val layoutPolicy = remember(state) {
+    val layoutPolicy = remember(track) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -123,12 +151,13 @@
                     constraints.copy(minWidth = 0, minHeight = 0),
                 )
 
-                containerHeightPx = constraints.maxHeight
-                val overflowHeight = containerHeightPx - contentPlaceable.height
                 // Example: a maxHeight of 1000 and a row height of 200 leave 800 px, so a fraction
-                // of 0.25 places the row at y = 200.
-                val yBiasOffset =
-                    (state.verticalOffsetFraction * overflowHeight).roundToInt().coerceIn(0, overflowHeight)
+                // of 0.25 places the row at y = 200, and an 80 px drag adds 0.1 to the fraction.
+                track.updateHeight(
+                    containerHeightPx = constraints.maxHeight,
+                    rowHeightPx = contentPlaceable.height,
+                )
+                val yBiasOffset = track.rowOffsetPx()
 
                 // The layout is as wide as the row and as tall as the maximum height.
                 return layout(contentPlaceable.width, constraints.maxHeight) {
@@ -151,6 +180,7 @@
                 Handle(
                     dragState = dragState,
                     scrubberState = state,
+                    onDragStarted = { currentTrack.startDrag() },
                 )
             }
         },
